When several of the user's own addresses are recipients of a message, the reply sender is chosen as if To and Cc carried equal weight. A message sent directly to an alias, with the active login only copied, is therefore answered from the login, although the correspondent wrote to the alias. Code that asks for a reply sender should be able to request that addresses in To are considered before those in Cc. This must be opt-in: existing callers keep compiling and get the same sender as today.

Today `pickSenderAlias` tokenizes `container.to` and `container.cc`, joins the two results into `bccs`, and maps that to one list, `bccAddresses`. From that point on, nothing records which header an address came from. The choice is then made in two steps over the joined list: the active login wins if it is present, otherwise the first alias that is present wins, and if neither matches, the login is the fallback.

The weakness shows only when more than one of the user's addresses is a recipient. Take `to` "c@z", `cc` "b@y", active login b@y and the single alias c@z. The joined list holds c@z and b@y, the login check succeeds, and `actionWithSender` receives b@y. The message was addressed to c@z, and b@y was merely copied, so a user who keeps an alias for a particular purpose would probably expect the reply to come from c@z.

The same loss of information affects two aliases. With login d@w, aliases [e@v, c@z], `to` "c@z" and `cc` "e@v", the present code returns e@v, because `firstOrNull` walks the alias list and e@v comes first there. The position of an alias in that list decides the sender, while the fact that c@z is the direct recipient plays no part.

I don't want to change the rule for everyone. Preferring the login wherever it appears is a defensible policy, and the comment above `pickSenderAlias` states it as the intent. The fast reply interactor constructs the fetcher with a data manager, a container and a trailing lambda, and it should go on getting the sender it gets now. So the new order becomes a constructor option, `preferToRecipients`, which is false by default.

The option's position in the constructor matters. Kotlin binds a trailing lambda to the last parameter, so a defaulted Boolean placed after `actionWithSender` would break the existing call. Placed before it, between `container` and `actionWithSender`, the option can be left out and the lambda still lands where it should. A Boolean is enough here, since there are only two policies, and an enum would add a type without making the call much clearer.

For the selection itself, I keep the `to` and `cc` addresses as separate lists and build a list of groups to search. By default there is one group, `toAddresses + ccAddresses`, which has the same contents as the present joined list. With the option on there are two groups, `to` and then `cc`. The "login first, then first alias" rule moves into a helper, `findAddressedSender`, which returns null when a group has no match. The first non-null result wins, and the login remains the final fallback.

I considered merely reordering the checks, for instance looking for any alias in `to` before checking the login. That would be wrong when the login and an alias are both in `to`: the login should still win there, because both are direct recipients and the existing preference is the natural tie-break. Applying the whole rule to each group preserves that tie-break without a special case. It also avoids a second copy of the matching code that could drift from the first.

Running the examples through the new lines: with the option on, `to` "c@z" and `cc` "b@y" under login b@y, the `to` group doesn't contain b@y but does contain alias c@z, so the sender is c@z. With the option off, the single group contains b@y and the sender is b@y, as now. In the two-alias example, the option turns e@v into c@z. If `to` holds only a@x and `cc` holds c@z, the first group gives null and the `cc` group still yields c@z, so a copied alias isn't lost.

The option has no influence when the aliases feature is off, because `resolveSender` then passes the active login straight to `actionWithSender` without looking at recipients. I leave that path alone and say so in its comment, so that nobody expects the option to work there. The comment on `pickSenderAlias` and the worked example inside it also need rewording, since merging becomes the default and no longer the only behaviour.

Tests should pin down both modes on the same inputs. The login in `cc` with an alias in `to` must give the login by default and the alias with the option on. The login and an alias both in `to` must give the login in both modes. An alias found only in `cc` must still be picked with the option on, and no match at all must give the login. One more case should construct the fetcher with just a trailing lambda, to guard the parameter order.

@@ -5,6 +5,9 @@
  * the `handle` callback hands them to `pickSenderAlias`. Otherwise the active login is used. The
  * result goes to `actionWithSender`; if the content load fails, only a log line is written and the
  * callback never runs.
+ *
+ * By default `to` and `cc` recipients count the same. With `preferToRecipients`, a user's address
+ * in `to` wins over one that is only in `cc`.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -18,9 +21,16 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.rfc822.Rfc822Tokenizer
 
+/**
+ * @param preferToRecipients when true, the user's addresses are looked up in `to` first, and in
+ * `cc` only if `to` has none of them. When false, both are searched as one list.
+ * @param actionWithSender receives the chosen sender. It stays the last parameter, so that callers
+ * can pass it as a trailing lambda.
+ */
 class SmartSenderFetcher(
     private val dataManager: DataManager,
     var container: ReplyContainer,
+    private val preferToRecipients: Boolean = false,
     private val actionWithSender: (String) -> Unit
 ) : DataManager.Callback<DataManager.LoadAliasesListener> {
 
@@ -55,30 +65,41 @@
             pickSenderAlias(fetcher, aliases)
         }
 
-        // Prefers the active login if it is addressed, else the first addressed alias
+        // Prefers the active login if it is addressed, else the first addressed alias. With
+        // `preferToRecipients`, this rule is applied to `to` first, and to `cc` only if `to` has
+        // no match.
         private fun pickSenderAlias(fetcher: SmartSenderFetcher, aliases: List<Alias>) {
             with(fetcher) {
-                val tos = Rfc822Tokenizer.tokenize(container.to)
-                val ccs = Rfc822Tokenizer.tokenize(container.cc)
-                // Recipients from `to` and `cc` are merged. For example, `to` "a@x, b@y" and `cc`
-                // "c@z" give addresses a@x, b@y and c@z. With active login b@y, the sender is b@y.
-                // With login d@w and aliases [e@v, c@z], the sender is c@z. If nothing matches, it
-                // falls back to the login.
-                val bccs = tos + ccs
+                val login = dataManager.activeLogin!!
+                val toAddresses = Rfc822Tokenizer.tokenize(container.to).map { it.address }
+                val ccAddresses = Rfc822Tokenizer.tokenize(container.cc).map { it.address }
+                // By default recipients from `to` and `cc` are merged. For example, `to` "a@x, b@y"
+                // and `cc` "c@z" give addresses a@x, b@y and c@z. With active login b@y, the sender
+                // is b@y. With login d@w and aliases [e@v, c@z], the sender is c@z. If nothing
+                // matches, it falls back to the login.
+                // With `preferToRecipients`, `to` "c@z" and `cc` "b@y" give c@z for login b@y and
+                // alias c@z, while the merged list gives b@y.
+                val addressGroups =
+                    if (preferToRecipients) listOf(toAddresses, ccAddresses)
+                    else listOf(toAddresses + ccAddresses)
 
-                val bccAddresses = bccs.map { it.address }
-
-                val sender =
-                    if (dataManager.activeLogin!! in bccAddresses)
-                        dataManager.activeLogin!!
-                    else aliases.firstOrNull { alias ->
-                        alias.alias in bccAddresses
-                    }?.alias
-                        ?: dataManager.activeLogin!!
+                val sender = addressGroups
+                    .mapNotNull { addresses -> findAddressedSender(login, aliases, addresses) }
+                    .firstOrNull()
+                    ?: login
 
                 actionWithSender(sender)
             }
         }
+
+        // Returns null if neither the login nor any alias is among the addresses
+        private fun findAddressedSender(
+            login: String,
+            aliases: List<Alias>,
+            addresses: List<String?>
+        ): String? =
+            if (login in addresses) login
+            else aliases.firstOrNull { alias -> alias.alias in addresses }?.alias
 
         private fun onContainerUpdated(fetcher: SmartSenderFetcher) {
             with(fetcher) {
@@ -118,7 +139,7 @@
 
     private fun resolveSender() {
         // When the aliases feature is off, no recipient matching is done, and the active login is
-        // always the sender.
+        // always the sender, whatever `preferToRecipients` says.
         if (dataManager.isFeatureEnabled(MailFeature.aliases, dataManager.applicationContext))
             with(dataManager) {
                 loadAliases(this@SmartSenderFetcher)
